PushConfig applies one remote-check timeout to wifi, wap and other networks, so an app cannot give slow mobile links a longer timeout than wifi. Let callers optionally set a separate timeout per network type, falling back to the shared value when unset.

Today `remoteCheckTimeout` is a single long, 60000 by default. `apply()` passes it to all three setters: `setWifiRemoteCheckTimeOut`, `setWapRemoteCheckTimeOut` and `setOtherRemoteCheckTimeOut`. The inline comment even admits there is no per-network tuning through this class. `StackConfig` already keeps the three timeouts apart, so the limit sits only in this class's surface.

I am keeping `remoteCheckTimeout` and `setRemoteCheckTimeout` exactly as they are. I will add three override fields beside it and one chained setter that takes all three values. I considered replacing the single field with three fields. That would break `ConfigPreferences`, which writes `config.remoteCheckTimeout` under the key "remoteCheckTimeout", and it would break every caller that sets one shared value.

An override of 0 or less means "not set", and that network type falls back to `remoteCheckTimeout`. The new fields default to 0, so a config that never calls the new setter gets exactly what it gets today. I will not change the stored preferences format. The overrides are therefore probably not persisted by `ConfigPreferences`, so they only take effect for the instance on which `apply()` runs. That matches how `notificationIntent` is handled in this class, which the saver also skips. `toString` probably picks up the new fields through its reflective dump, so the apply log will show them without further work.

Two comments become false and need fixing: the field's javadoc saying one value goes into all three timeouts, and the comment in `apply()`. Example: with `remoteCheckTimeout` at 60000 and `setRemoteCheckTimeouts(30000, 0, 90000)`, the present lines would give wifi, wap and other 60000 each. The new lines give wifi 30000, wap 60000 and other 90000. A config that calls only `setRemoteCheckTimeout(45000)` still gives 45000 to all three. A test should pin down both cases, plus a negative override falling back to the shared value.

@@ -38,10 +38,17 @@
 	public boolean fileLogEnabled = false;
 	public File logDir = LogUtils.getDefaultLogDir();
 	/**
-	 * Default is 60000; apply() copies this single value into all three StackConfig remote-check
-	 * timeouts (wifi, wap and other).
+	 * Default is 60000; apply() uses this value for each StackConfig remote-check timeout (wifi,
+	 * wap and other) whose per-network override below is not positive.
 	 */
 	public long remoteCheckTimeout = 60000;
+	/**
+	 * Per-network overrides of remoteCheckTimeout. A value of 0 or less means that network type
+	 * falls back to remoteCheckTimeout.
+	 */
+	public long wifiRemoteCheckTimeout = 0;
+	public long wapRemoteCheckTimeout = 0;
+	public long otherRemoteCheckTimeout = 0;
 	/**
 	 * apply() passes this flag to ConfigDispatcher.setTestMode.
 	 */
@@ -71,6 +78,13 @@
 		return this;
 	}
 
+	public PushConfig setRemoteCheckTimeouts(long wifiTimeout, long wapTimeout, long otherTimeout) {
+		this.wifiRemoteCheckTimeout = wifiTimeout;
+		this.wapRemoteCheckTimeout = wapTimeout;
+		this.otherRemoteCheckTimeout = otherTimeout;
+		return this;
+	}
+
 	/**
 	 * Each call wraps this same instance, so Setter's saves include every field set here.
 	 */
@@ -92,11 +106,14 @@
 		LogUtils.setLogDir(logDir);
 
 		//超时相关
-		StackConfig.getInstance().setWifiRemoteCheckTimeOut(remoteCheckTimeout);
-		// All three network types get the same timeout, so there is no per-network tuning through
-		// this class.
-		StackConfig.getInstance().setWapRemoteCheckTimeOut(remoteCheckTimeout);
-		StackConfig.getInstance().setOtherRemoteCheckTimeOut(remoteCheckTimeout);
+		// Each network type uses its own override when it is positive, otherwise the shared
+		// remoteCheckTimeout.
+		StackConfig.getInstance().setWifiRemoteCheckTimeOut(
+				wifiRemoteCheckTimeout > 0 ? wifiRemoteCheckTimeout : remoteCheckTimeout);
+		StackConfig.getInstance().setWapRemoteCheckTimeOut(
+				wapRemoteCheckTimeout > 0 ? wapRemoteCheckTimeout : remoteCheckTimeout);
+		StackConfig.getInstance().setOtherRemoteCheckTimeOut(
+				otherRemoteCheckTimeout > 0 ? otherRemoteCheckTimeout : remoteCheckTimeout);
 
 		//保活设置
 		PushKeepaliveManager.persistJobs = keepaliveDaemonEnabled;
